StyledToast repeats the same fetch-and-check of its toast view in three places. The check right after the view is created in initView can never fail, and updateText and setSecondaryText each copy the same lines with the same error text. The outer class should get at its view one way, so the guard and its message are defined once, with no change in behaviour for callers.

The outer toast keeps its view in the nullable field toastView. initView creates a ToastView, stores it in that field, sets Gravity.TOP, then reads the field back into a local. It checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException with "mToastView", and passes the local to setView. updateText and setSecondaryText use the same five lines: copy the field, check it, throw with the same message, assign null to the local after the throw, then use the local. That assignment can never run, because the throw call does not return. In initView the check itself can never fire, because the field was set two lines earlier from a constructor call, which cannot yield null.

So the same guard exists three times. In one place it is useless, and in all three it carries a dead assignment. If the message or the way a missing view is handled ever changes, three copies have to stay in step. I will keep one private accessor that reads the field, throws with "mToastView" if it is null, and returns the view otherwise. updateText and setSecondaryText will call it. initView does not need it: it will create the view into a local, store that local in the field, set the gravity and pass the same local to setView. The field is still assigned before setView, so the existing comment about order stays true.

I thought about dropping the guard completely, since the constructor always runs initView before any other method. Keeping it in one place costs nothing and keeps the same failure mode and message for a path I cannot rule out. The accessor is private, so no caller sees a new name. ToastView has the same repetition for its labels, but that is a separate concern with its own messages, and I leave it alone.

Nothing a caller can observe changes. Factory.makeText still constructs the toast and calls applyText, which calls updateText. updateText still sets the primary text and the duration and returns the same instance. Callers that chain show() or setSecondaryText get the same object back as before. For makeText(context, "Saved", Toast.LENGTH_SHORT), the primary label shows "Saved" and setDuration receives Toast.LENGTH_SHORT unchanged, now and afterwards. A later setSecondaryText("Album") on that toast still sets the second label to "Album", makes it VISIBLE, and returns the same toast.

A test should build a toast through each makeText overload and check two things: getView() is the ToastView whose primary label holds the given text, and getDuration() equals the duration passed in. It should also call setSecondaryText and check that the second label is visible with the given text and that the call returns the same instance. The resource-id overload, which the queue and error messages use, must keep resolving the string with the caller's context.

@@ -77,26 +77,28 @@
      * be swapped.
      */
     private final void initView(Context context) {
-        this.toastView = new ToastView(context);
+        ToastView toastView2 = new ToastView(context);
+        this.toastView = toastView2;
         setGravity(Gravity.TOP, 0, 0);
+        setView(toastView2);
+    }
+
+    /**
+     * Single place that reads the view field; throws with "mToastView" if it is still null.
+     */
+    private final ToastView requireToastView() {
         ToastView toastView2 = this.toastView;
         if (toastView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mToastView");
-            toastView2 = null;
-        }
-        setView(toastView2);
+        }
+        return toastView2;
     }
 
     /**
      * Replaces the primary text and the duration; the secondary label is left as it was.
      */
     private final StyledToast updateText(String str, int i) {
-        ToastView toastView2 = this.toastView;
-        if (toastView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mToastView");
-            toastView2 = null;
-        }
-        toastView2.setText(str);
+        requireToastView().setText(str);
         setDuration(i);
         return this;
     }
@@ -114,12 +116,7 @@
      * the line is made visible.
      */
     public final StyledToast setSecondaryText(String str) {
-        ToastView toastView2 = this.toastView;
-        if (toastView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mToastView");
-            toastView2 = null;
-        }
-        toastView2.setSecondaryText(str);
+        requireToastView().setSecondaryText(str);
         return this;
     }
 
